The document step of a user form fails silently. A tap on a document without a file URL does nothing, and a missing listener means nothing opens, yet neither leaves a trace. When the step stays in error, nothing tells whether the view or the consent is still missing.

We want device logs that explain what the step loaded, what a tap met, how consent changed and why the step counts as incomplete. Routine detail should stay quiet by default, while dead ends always appear. Document names, URLs and answers must never be logged. What the user sees must not change.

The error state of this step comes down to one boolean. getError returns true when consent is required and unchecked, or when the document has not been viewed, and updateView writes the result to section.isError. Both causes collapse into the same true, so whoever looks at a stuck form cannot tell which half is responsible. That is the first thing I want the log to answer.

The second gap is the tap. For a plain document everything sits inside fileInfo?.fileUrl?.let, and the comment there admits that without a file URL the tap does nothing. From the outside this looks the same as a click that never arrived. There is a quieter variant too: sectionListener is reached through a safe call, so with a URL but no listener the consent box is enabled while the call that should open the document is skipped.

I split the output into two levels. A tap that cannot lead anywhere, or a form callback that leaves no answer, is a warning and is always written. Everything else is debug output guarded by Log.isLoggable, which on Android is off for DEBUG unless somebody raises the level for that tag on the device. The helper takes a lambda and is inline, so the strings and the extra status calls cost nothing when the level is off. android.util.Log suits this because the class is already an Android view and needs only one import.

For the cause of the error I could repeat the two conditions inside the message, but then the log and getError could drift apart, and a diagnostic that disagrees with the code is worse than none. Instead I give the consent half its own small private function and let both getError and the state description use it. The expression keeps its order, consent first and the view flag second, so its result is the same for every combination.

Take a section with dcRequired true whose document is viewed but whose box is unticked. Today getError evaluates to true through its left half, and true is all anyone gets. With the new lines it is still true, and the description reads isView=true, isCheck=false, missing=[consent]. A section with dcRequired false and an unviewed document also gives true today, through the right half, and is now described with missing=[view]. When both are outstanding the list holds view and consent, and when nothing is outstanding it prints as empty brackets.

For the tap, take a plain document whose fileInfo exists but whose fileUrl is null. Under the present lines the let block is skipped and the method leaves no sign. Afterwards the log has a warning saying that the tap was ignored for lack of a file URL, with fileInfoPresent=true. If fileInfo itself is null, the same warning carries fileInfoPresent=false, which separates a section without any file from a file without an address. The tap still opens nothing in either case.

The obvious way to write that warning is an elvis branch after the let block, and I avoid it. A let returns the value of its last expression, and this block works through safe calls, so it can come out null even though a URL was present. The elvis side would then claim a missing URL on a tap that had one. A separate null check before the block says exactly what it tests, and I leave a comment so nobody folds the two together later.

In updateView the parameter is called section, the same as the property that getError reads. The method therefore writes isError on the object it was handed while the value is computed from the property. They are probably the same object whenever a step is bound, but I would rather have the log state it than assume it. The load message includes sameSection, alongside the get-started and fillable states, whether an accepted time is stored and whether a file URL exists. It comes after the isError assignment, so it reports the final value.

The form callback needs its own check. It shows the view entry and the check mark regardless of what came back, so a blank answer leaves a step that looks finished with nothing behind it. I read section?.answerText at that point, not the callback argument, because this also catches a null section, where an assignment through a safe call goes nowhere. I only report the case. Refusing to mark the step as viewed would change behaviour, and that is a separate decision.

Privacy shapes the wording. These are documents that people fill in and consent to, and an uploaded URL or a file name could identify someone or give access to the content. Each message therefore carries only presence flags, booleans and the missing steps. The accepted time is likewise reduced to stored or not stored, which is enough to see that unticking the box clears it.

DocI9ItemView extends this class and overrides updateView and checkError, so its instances may bypass the messages in those two methods unless it calls up to them; that still has to be checked. It is one reason I log the consent change in the listener itself and do not rely on the checkError call that follows. I also prefix each message with the runtime class name, because both kinds of view share one tag. The new members are private and the existing signatures stay as they are, so ItemUserFormAdapter can go on building DocView(parent.context).

A test should pin down the warnings first: a plain document without a URL yields exactly one when a listener is set, and one with a URL and a listener yields none. Next come the two single-cause error states, each naming only its own missing step. Finally, with debug enabled, a test should use a recognisable file name and URL and assert that neither string turns up in any logged message. That last one matters most, since it guards against someone adding a handy field later.

@@ -26,6 +26,7 @@
 import ai.paradox.olivia.utils.ViewUtil
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -79,6 +80,16 @@
         // For example, a viewed document with no required consent gives false here, whatever the
         // box shows.
         section?.isError = getError()
+        // getError reads the section property while isError is written to the parameter, so the log
+        // also tells whether both are the same object.
+        logDocDebug {
+            "Step loaded: sameSection=${section === this.section}, " +
+                "getStarted=${section?.isGetStartPdfStatus()}, " +
+                "fillable=${section?.isFillablePDF()}, " +
+                "acceptedTimeStored=${section?.answerDCAcceptedTime != null}, " +
+                "fileUrlPresent=${fileInfo?.fileUrl != null}, " +
+                "isError=${section?.isError}, ${describeDocState()}"
+        }
     }
 
     override fun initListener() {
@@ -96,13 +107,28 @@
             binding?.layoutError?.llErrorView,
             hasFocus
         )
+        logDocDebug {
+            "Error check: hasFocus=$hasFocus, hasError=$hasError, ${describeDocState()}"
+        }
         return hasError
     }
 
     internal fun onDocumentReviewListener() {
+        logDocDebug {
+            "Document tap: fillable=${section?.isFillablePDF()}, " +
+                "answerStored=${!section?.answerText?.toString().isNullOrBlank()}, " +
+                "fileUrlPresent=${fileInfo?.fileUrl != null}, ${describeDocState()}"
+        }
+        if (sectionListener == null) {
+            logDocWarning("Document tap cannot open anything, no section listener")
+        }
         // A null section or null result takes the fillable branch.
         if (section?.isFillablePDF() == false) {
-            // Without a file URL the tap does nothing.
+            // Without a file URL the tap does nothing but leave a warning. The null check stands
+            // apart because the let block below can itself end in null.
+            if (fileInfo?.fileUrl == null) {
+                logDocWarning("Document tap ignored, no file URL: fileInfoPresent=${fileInfo != null}")
+            }
             fileInfo?.fileUrl?.let { url ->
                 binding?.cbTermConsent?.enable(true)
                 sectionListener?.onShowDocumentWithURL(url)
@@ -128,6 +154,11 @@
                     binding?.tvView?.visible()
                     binding?.ivCheck?.visible()
                     binding?.tvGetStart?.gone()
+                    if (section?.answerText?.toString().isNullOrBlank()) {
+                        logDocWarning("Form callback left no answer: ${describeDocState()}")
+                    } else {
+                        logDocDebug { "Form callback stored an answer: ${describeDocState()}" }
+                    }
                     // This runs only when no error remains, so it can clear an error already shown
                     // but never raises a new one.
                     if (!getError()) checkError(null)
@@ -141,7 +172,31 @@
 
     // An error while a required consent is unchecked or the document has not been viewed
     private fun getError(): Boolean {
-        return (!isCheck && section?.dcRequired == true) || !isView
+        return isConsentMissing() || !isView
+    }
+
+    private fun isConsentMissing(): Boolean = !isCheck && section?.dcRequired == true
+
+    // The flags behind getError and the steps still missing. Document names, URLs and answers stay
+    // out of every log message, since they can lead to personal documents.
+    private fun describeDocState(): String {
+        val missing = listOfNotNull(
+            "view".takeIf { !isView },
+            "consent".takeIf { isConsentMissing() }
+        )
+        return "sectionPresent=${section != null}, dcRequired=${section?.dcRequired}, " +
+            "isView=$isView, isCheck=$isCheck, missing=$missing"
+    }
+
+    // Quiet unless the DEBUG level is turned on for the tag; the text is built only then.
+    private inline fun logDocDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logDocWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     private val checkTermConsentListener =
@@ -150,6 +205,14 @@
             // Clearing the time on uncheck keeps updateView in step, since it reads a null time as
             // unchecked.
             section?.answerDCAcceptedTime = if (isChecked) Util.getCurrentDateTime() else null
+            logDocDebug {
+                "Consent changed: acceptedTimeStored=${section?.answerDCAcceptedTime != null}, " +
+                    describeDocState()
+            }
             checkError(null)
         }
+
+    private companion object {
+        private const val TAG = "DocView"
+    }
 }
